Deleting one of my travel entries gives no sign that it worked. After I confirm in the dialog the request goes out, but nothing happens on success: no message appears, and the row stays in the list until the screen is reloaded. Errors already show a toast. That leaves users unsure whether the delete went through, and they may tap delete again on an entry that is already gone. A successful delete should show a short confirmation. The screen that owns the list should also be able to learn which entry was deleted, so it can remove that row right away.

Today the delete flow has three stages. The delete button opens a MyAlertDialog. Its positive button stores the row's bean in travelServiceBean and calls travelDelete with the bean's id. travelDelete posts a map with a single "id" entry to URLUtils.travel_delete through HttpUtil. The CallbackOk passed in has an empty onResponse, and onErrorMessage shows the message with ToastUtil.show. The comment above the post says this plainly: after a successful delete the class leaves the row and the adapter's data unchanged. The header comment says the same thing differently: a toast appears only on error.

There are two gaps. The first is feedback. The user gets a response only when something fails, so a success looks exactly like nothing happening. The second is the list. The holder has no way to reach whoever owns the data. The only construction path is new TravelViewHolder(parent) from TravelAdapter, which hands over nothing but the parent view. The travelServiceBean field records which bean was confirmed, but nothing ever reads it. It looks like the start of exactly this hand-off that was never finished.

For feedback I will call ToastUtil.show with a short success text, "删除成功", inside onResponse. That mirrors how onErrorMessage already reports failures and needs nothing new. It is a visible difference for every current caller: once the server accepts a delete, a toast now appears where before there was none. That is the point of the request.

For the list, I considered making the holder remove the item from its adapter itself. This holder never touches its adapter anywhere, and reaching for adapter accessors it does not call today would couple it to internals I would rather leave to the owner. A small public callback interface nested in the holder is cleaner. It will be called OnTravelDeleteListener, with a single onTravelDeleted(TravelServiceBean) method. The adapter or activity decides what "remove" means for its own data, whether that is calling remove on its list, refreshing from the server, or something else.

The listener can be supplied in two ways. One is a second constructor that takes it next to the parent. The other is a public setter, in case the owner wants to wire it up after construction. The existing single-argument constructor stays exactly as it is and leaves the listener null. TravelAdapter's new TravelViewHolder(parent) therefore still compiles and behaves as before, apart from the new success toast. onResponse must check for null before calling the listener, because null is the default.

There is one subtlety around which bean gets reported. travelServiceBean is an instance field of a recycled view holder, and the post is asynchronous. Suppose the user confirms a delete, the holder is rebound to another entry, and the user confirms a delete there as well before the first response arrives. Reading the field inside onResponse would then report the second bean for the first request. To avoid this, travelDelete copies the field into a final local, deletedBean, before posting, and the callback closes over that local. Each request therefore reports the bean that was confirmed when it was sent. The positive button still assigns travelServiceBean immediately before calling travelDelete, so the field holds the right bean at the moment it is copied.

An example with the current code: the user confirms deletion of an entry whose id is "12", and the server accepts it. The request carries id=12, onResponse runs and does nothing, and the row still shows that entry. With the new code the same request sends the same map. On success the toast "删除成功" appears, and if a listener was given, onTravelDeleted receives the bean whose getId() is "12". Now suppose the server rejects the request with the message "删除失败". Both before and after, onErrorMessage shows that message and the listener is not called. Errors never reach the listener.

The request itself does not change in any way: same URL, same single "id" key, same HttpUtil call. Whatever the server expects stays untouched. HttpUtil probably delivers callbacks on the main thread, since onErrorMessage already shows a toast from there. If so, a listener can safely update the adapter from onTravelDeleted. That assumption should still be checked before an owner relies on it.

The comments need updating so they stay true. The header's "shows a toast only on error" becomes wrong and should describe both outcomes and the optional listener. The comment above the post no longer describes an empty onResponse. It should now say that success shows a toast and notifies the listener, and that the holder itself still does not modify the adapter's data. The javadoc on travelServiceBean should mention that the confirmed bean is what the listener ultimately receives.

A test should pin down three things. First, a successful response with a listener set calls onTravelDeleted exactly once with the confirmed bean. Second, an error response calls onErrorMessage's toast and never the listener. Third, with the single-argument constructor a success neither throws nor needs a listener. A further test would confirm two delete requests from the same holder in a row, with the holder rebound between them, and check that each success reports the bean confirmed for its own request rather than the most recent one.

@@ -3,8 +3,9 @@
  * status label and edit and delete actions. setData fills the image, title, subtitle, price and
  * distance, colours the status, and installs two click listeners on every bind. Edit opens
  * PublishTravelServiceActivity with isPublish 1 and the entry id. Delete asks for confirmation
- * through MyAlertDialog, then posts the id to URLUtils.travel_delete via HttpUtil and shows a
- * toast only on error.
+ * through MyAlertDialog, then posts the id to URLUtils.travel_delete via HttpUtil. On success it
+ * shows a confirmation toast and tells an optional OnTravelDeleteListener which entry was
+ * deleted, so the owner can drop the row; on error it shows the message as a toast.
  */
 package com.TalraVik.lyg.viewholder;
 
@@ -42,9 +43,23 @@
     private TextView tvTravelKilo;
     /**
      * Holds the bean the user last confirmed for deletion. It is set in the delete dialog's
-     * positive button.
+     * positive button and handed to onTravelDeleteListener once the server accepts the delete.
      */
     private TravelServiceBean travelServiceBean;
+
+    /**
+     * Told about each entry whose delete request succeeded. May be null, in which case a
+     * successful delete only shows the toast and the row stays as it is.
+     */
+    private OnTravelDeleteListener onTravelDeleteListener;
+
+    /**
+     * Lets the owner of this row react to a successful delete, for example by removing the
+     * entry from its adapter.
+     */
+    public interface OnTravelDeleteListener {
+        void onTravelDeleted(TravelServiceBean bean);
+    }
 
     public TravelViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_travel);
@@ -56,6 +71,11 @@
         tvEdit = $(R.id.tv_edit);
         tvDelete = $(R.id.tv_delete);
         tv_status = $(R.id.tv_status);
+    }
+
+    public TravelViewHolder(ViewGroup parent, OnTravelDeleteListener onTravelDeleteListener) {
+        this(parent);
+        this.onTravelDeleteListener = onTravelDeleteListener;
     }
 
     @Override
@@ -142,12 +162,20 @@
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
 
-        // The post is asynchronous. onResponse is empty, so after a successful delete this class
-        // leaves the row and the adapter's data unchanged.
+        // Pin the confirmed bean now, so a later confirmation on this recycled holder cannot
+        // change which entry the success callback reports.
+        final TravelServiceBean deletedBean = travelServiceBean;
+
+        // The post is asynchronous. On success the user gets a confirmation toast and the
+        // listener, if any, is told which entry went away; this class itself does not touch the
+        // adapter's data.
         HttpUtil.getDefault().doPostAsync(URLUtils.travel_delete, map, new CallbackOk() {
             @Override
             public void onResponse(String data) {
-
+                ToastUtil.show("删除成功");
+                if (onTravelDeleteListener != null) {
+                    onTravelDeleteListener.onTravelDeleted(deletedBean);
+                }
             }
 
             @Override
@@ -157,4 +185,11 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the listener told about successful deletes from this row.
+     */
+    public void setOnTravelDeleteListener(OnTravelDeleteListener onTravelDeleteListener) {
+        this.onTravelDeleteListener = onTravelDeleteListener;
+    }
 }
